The whispering skull's swing damages and knocks away every entity in its hit box, not only creatures. Dropped items, experience orbs, paintings, item frames, boats, minecarts and projectiles in front of a skull get hurt and flung, and most of them break or vanish. Dead entities and spectators are also hit and pushed, and a swing can start against a target that has already died. The swing should only ever affect living, non-spectating creatures, including other skulls as today. Players should not lose loot or decorations to a skull's attack.

At actionTicks 13 the attack branch builds an AABB in front of the skull. It then asks `world.getEntities(null, box)` for everything inside and loops over the result. The only filter is `!(entity == entityiterator)`, so the skull leaves itself out and every other entity gets `hurt` with a MOB_ATTACK source and then has its velocity overwritten. `getEntities` returns all entity kinds, not just mobs. Dropped items, experience orbs, hanging entities, vehicles and arrows sitting in that box all take the hit. For most of them, taking damage means breaking or despawning. A skull fighting a player near a wall of item frames, or over a pile of dropped loot, chews through all of it.

Here is an example with a skull of width 1 looking along +x. The box runs from x+0.2 to x+1.8. A dropped item resting at x+1 on the skull's base level is inside it. Today it receives `hurt(..., attackDamage)`, which probably destroys it. Its motion is then set to 0.3 horizontally, 0.3 times its offset of 1, and 0.5 upward. A zombie at the same spot gets the same damage and the same push. After the fix the zombie is treated exactly as now, and the item is never returned by the query, so it keeps its state and position.

Dead entities and spectators are a smaller part of the same problem. A creature still in its death animation is still in the world and still matches the box, so it can be hurt again and flung. A spectator player in the box matches too. Whether its velocity reaches the client or not, it should not be part of the swing. The detection step has the matching gap. It accepts any non-null `_mob.getTarget()` and starts a 20-tick attack cycle. A target that has just died or switched to spectator mode can still be returned for a tick or two before the AI clears it.

I want the query itself to do the type filtering. The file already works with `LivingEntity` to read the attack damage attribute, so switching the loop to `world.getEntitiesOfClass(LivingEntity.class, hitBox, e -> true)` fits naturally. It avoids an `instanceof` cast inside the loop. Inside the loop I keep the self-exclusion and add `isAlive()` and `!isSpectator()`. I could fold all three into the predicate lambda, but a plain `if` keeps the condition next to the comment that explains it, and reads like the rest of the file. I pull the box into a local `hitBox`, declared with the other locals at the top of `execute` as the file does. The constructor call is unchanged, so the existing comment about its extent stays accurate.

I consciously keep other skulls as valid victims. The comment states that other skulls take the damage, and whispering skulls are living entities, so they still pass the new filter. Armor stands are also living entities and stay affected as before. The damage source, the damage amount and the knockback formula are untouched. Only the set of entities they apply to shrinks.

On the detection side I extend `target != null` with `target.isAlive() && !target.isSpectator()`. A skull then waits for the AI to pick a real target instead of winding up a swing that can no longer land. When the target is fine, nothing changes. The squared distance is compared against the squared reach of 2.3 for a width-1 skull and a width-0.6 target, the vertical overlap check follows, and `lookAt` and the state switch happen as today.

Several comments become wrong and need mending. The header says that any target in reach switches actionState to 1 and that a hit simply lands at tick 13. The loop comment says "any other entity in the box" takes the damage. Both should say living entities. A short comment before the query records why non-living entities are skipped, so nobody switches back to `getEntities` later to "hit more things".

A test should place a skull with a target in reach and put a dropped item, a painting and a second skull inside the box. After tick 13 the item and painting should be untouched and the second skull should be damaged. A spectator player in the box should see no change in health or motion. A target that is killed between detection checks should not put the skull into actionState 1 on the next check.

@@ -1,9 +1,10 @@
 /*
  * Drives the skull's melee attack and its time limit once per tick. On the server it counts ticks
  * in "tickCounter". While the synced actionState is 0, it checks the mob's target only when that
- * counter passes 4. A target in reach switches actionState to 1. Each tick in state 1 advances
- * "actionTicks": a hit lands at tick 13 and state 0 returns at tick 20. Separately, "KillTick"
- * counts ticks spent with a target, and the entity is discarded at 400.
+ * counter passes 4. A living, non-spectating target in reach switches actionState to 1. Each tick
+ * in state 1 advances "actionTicks": at tick 13 the swing strikes the living entities in front of
+ * the skull, and state 0 returns at tick 20. Separately, "KillTick" counts ticks spent with a
+ * target, and the entity is discarded at 400.
  */
 package net.mcreator.the_legendary_sword_excalibur.procedures;
 
@@ -31,6 +32,7 @@
 		double yDiff = 0;
 		double dist = 0;
 		double attackDamage = 0;
+		AABB hitBox = null;
 		if (!world.isClientSide()) {
 			actionState = entity instanceof WhisperingSkullEntity whisperingSkullEntity ? whisperingSkullEntity.getEntityData().get(WhisperingSkullEntity.DATA_actionState) : 0;
 			entity.getPersistentData().putDouble("tickCounter", (entity.getPersistentData().getDoubleOr("tickCounter", 0) + 1));
@@ -38,7 +40,9 @@
 				if (entity.getPersistentData().getDoubleOr("tickCounter", 0) > 4) {
 					entity.getPersistentData().putDouble("tickCounter", 0);
 					target = entity instanceof Mob _mob ? _mob.getTarget() : null;
-					if (target != null) {
+					// A target that has already died or switched to spectator mode is not worth
+					// starting a swing against, since the swing could no longer land on it.
+					if (target != null && target.isAlive() && !target.isSpectator()) {
 						// Squared horizontal distance, compared with a squared reach to avoid a
 						// square root; with a skull width of 1 and a target width of 0.6, the
 						// reach is 2.3, so dist must be below 5.29.
@@ -65,13 +69,17 @@
 						// The box spans 0.8 widths on each side of a point one width along the
 						// look direction, from base to top; for width 1 looking along +x, x runs
 						// from x+0.2 to x+1.8.
-						for (Entity entityiterator : world
-								.getEntities(null, new AABB(x + (entity.getLookAngle().x * 1 + 0.8) * entity.getBbWidth(), y, z + (entity.getLookAngle().z * 1 + 0.8) * entity.getBbWidth(),
-										x + (entity.getLookAngle().x * 1 - 0.8) * entity.getBbWidth(), y + entity.getBbHeight(), z + (entity.getLookAngle().z * 1 - 0.8) * entity.getBbWidth()))) {
-							if (!(entity == entityiterator)) {
-								// The skull itself is excluded, but any other entity in the box,
-								// including other skulls, takes the ATTACK_DAMAGE value as
-								// mob-attack damage.
+						hitBox = new AABB(x + (entity.getLookAngle().x * 1 + 0.8) * entity.getBbWidth(), y, z + (entity.getLookAngle().z * 1 + 0.8) * entity.getBbWidth(),
+								x + (entity.getLookAngle().x * 1 - 0.8) * entity.getBbWidth(), y + entity.getBbHeight(), z + (entity.getLookAngle().z * 1 - 0.8) * entity.getBbWidth());
+						// Only living entities are struck. Dropped items, experience orbs,
+						// paintings, item frames, boats, minecarts and projectiles in the box are
+						// left alone instead of being damaged (which breaks or removes most of
+						// them) and flung.
+						for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, hitBox, e -> true)) {
+							if (entity != entityiterator && entityiterator.isAlive() && !entityiterator.isSpectator()) {
+								// The skull itself, dead entities and spectators are excluded, but
+								// any other living entity in the box, including other skulls,
+								// takes the ATTACK_DAMAGE value as mob-attack damage.
 								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) attackDamage);
 								// The push works out to 0.3 times the horizontal offset from the
 								// skull, plus 0.5 of the vertical offset and 0.5 upward.
